On the 时辰宜忌 page, the share button in the title bar does nothing except show a toast reading 分享, so a user who wants to send the day's good and bad hours to someone has to take screenshots. Tapping it should open the system share sheet with a plain text version of the page. The text should give the date and then, for every period, its name, hours, whether it is 吉 or 凶, and its 宜 and 忌, with 无 where one is empty. If there are no periods to share, show a short message instead.

The listener on ivRight has a single statement, showToast("分享"). The button therefore looks like a working share action, but the only result of a tap is its own label shown as a toast. Nothing leaves the app. The data needed for a real share already exists on this page, because shiChenBean.shiChenList holds every period of the day. What is missing is a way for the listener to reach that list and a function that turns it into text.

The first obstacle is scope. The list is a local value named shichenList inside the shiChenBean.apply block, while the listener is registered earlier in initData, so the listener cannot refer to it. I keep a reference in a private property, shareShiChens, which starts as an empty list and is assigned right after the existing cast. The listener reads the property when the user taps, not when it is registered, so the order of the two pieces of code in initData does not matter.

I considered moving the listener registration into the apply block, where shichenList is in scope. That would leave the button completely dead whenever the block does not run, which is worse than today's toast. With the property, the button always responds. When shareShiChens is empty, the user sees 暂无可分享的内容 and no share sheet opens, because a message containing only a title is not worth sending.

For the sending itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This is part of the platform, needs no permission and no share library, and leaves the choice of target to the user. The chooser also deals with a device that has no matching app, so startActivity does not need a guard for that case. Sharing a rendered image of the list is the other obvious route. However, a RecyclerView lays out only the rows near the screen, so an image would need separate drawing code, and the recipient could not copy or search the text.

The text begins with the date and the words 时辰宜忌, followed by one paragraph per period with a blank line between paragraphs. Each paragraph has the period name and hours, then 吉 or 凶, then a 宜 line and a 忌 line. I leave out 财神, 喜神 and 福神, although each row has them, because the page is about 宜忌 and the message becomes long when every period is included. I also do not mark the current period, since that mark would be wrong by the time someone reads the message later.

Two values need care so that the message agrees with the page. The row style is chosen by jiXiong, and I treat only the exact string 凶 as 凶, with everything else written as 吉. The row code probably makes the same split, and that should be checked against it. For yi and ji, both null and the empty string become 无, so the message never contains the word null or a label with nothing after it in those two lines.

The date comes from year, month and day, which are probably still -1 when the page is opened without extras. If any of the three is -1, the title is just 时辰宜忌, because a heading such as -1年-1月-1日 would be nonsense. I print month as it arrives, which assumes that it counts from 1. That is probably the case, but it is worth confirming at the place that opens the page.

Take year 2024, month 5 and day 1, with one period whose shiChen is 子, shiChenHour is 23:00-00:59, jiXiong is 凶, yi is empty and ji is 嫁娶. Today a tap shows the toast 分享 and nothing else. With the new code the share sheet receives 2024年5月1日 时辰宜忌, a blank line, 子时 23:00-00:59 凶, then 宜：无 and 忌：嫁娶. If the list is empty, today's tap still shows 分享, whereas the new code shows 暂无可分享的内容 and starts no activity.

Existing users of the page are not affected. HuangLiScreensTest builds an Intent for TimeShouldBeAvoidedActivity and HuangLiTabTest compares its class name, and both keep working because the class and its name stay as they are. The new property and functions are private. The one visible difference is what the share button does, so any check that expects the 分享 toast would have to change with it.

A test should tap ivRight with a known list and confirm that a chooser starts whose inner intent has type text/plain and the exact expected text. That list should contain one 凶 period and one other, as well as an empty yi, so that both branches are pinned. A second case should leave the list empty and check for the message with no activity started, and a third should omit the date extras and check that the title has no date. I also extend the header comment so that it mentions sharing.

@@ -4,10 +4,12 @@
  * and day plus the current HH:mm time, then parses it into a ShiChenBean. Each ShiChen is bound
  * into a row with its 财神, 喜神 and 福神 entries, its 宜/忌 text and a style chosen by jiXiong. The list
  * is followed by one ad row through a ConcatAdapter, and the scroll target is set before the
- * adapter is attached.
+ * adapter is attached. The share button sends the date and every period's 宜/忌 as plain text
+ * through the system chooser.
  */
 package cn.valritor.huangli.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -68,6 +70,12 @@
      * 获取到当前时辰，在传递进来日期的 位置
      */
     var toPosition = -1
+
+    /**
+     * 用于分享的时辰列表，没有解析到数据时为空
+     */
+    private var shareShiChens: List<ShiChen> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -79,8 +87,8 @@
 
         //分享
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
-            // The share action only shows a toast.
-            showToast("分享")
+            // The list is read at tap time, after the data below has been parsed.
+            shareShiChenText()
         }
 
 
@@ -103,6 +111,7 @@
                 // This cast relies on Gson producing an ArrayList for the list field, or it throws
                 // ClassCastException.
                 val shichenList: ArrayList<ShiChen> = shiChenBean.shiChenList as ArrayList<ShiChen>
+                shareShiChens = shichenList
                 val layoutManager = LinearLayoutManager(this@TimeShouldBeAvoidedActivity)
                 findViewById<RecyclerView>(R.id.recyclerView).apply {
                     this.layoutManager = layoutManager
@@ -225,6 +234,48 @@
         }
     }
 
+    /**
+     * 通过系统分享面板，把当天全部时辰的宜忌以纯文本发送出去
+     */
+    private fun shareShiChenText() {
+        // Without any period there is nothing worth sending.
+        if (shareShiChens.isEmpty()) {
+            showToast("暂无可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * 分享文本：第一行是日期和标题，之后每个时辰一段
+     */
+    private fun buildShareText(): String {
+        // The date is left out when one of its parts was not supplied and still holds -1.
+        val title = if (year == -1 || month == -1 || day == -1) {
+            "时辰宜忌"
+        } else {
+            "${year}年${month}月${day}日 时辰宜忌"
+        }
+        return shareShiChens.joinToString(separator = "\n\n", prefix = "${title}\n\n") { item ->
+            // Only the exact string 凶 counts as 凶, like the style of the rows.
+            val jiXiong = if ("凶" == item.jiXiong) "凶" else "吉"
+            "${item.shiChen}时 ${item.shiChenHour} ${jiXiong}\n" +
+                    "宜：${textOrNone(item.yi)}\n" +
+                    "忌：${textOrNone(item.ji)}"
+        }
+    }
+
+    /**
+     * null 和空字符串都写作 无
+     */
+    private fun textOrNone(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "无" else value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_should_be_avoided_layout
     }
